Game over is only tested on the happy path: one level-1 round that beats a low stored best. Nothing checks that a score below the record leaves the stored best alone and shows no "NEW RECORD!" label. Nothing checks that a round's level picks which best it is held against while the other levels' bests stay untouched. Nothing checks that the menu reached through home shows the new best without a restart. A game over that overwrote the wrong best, or any best, would still pass. Cover these cases, without repeating the reflective end-of-round setup in every test.

Today the only test that looks at records is gameOverSavesTheRecordScoresAndTheNextColour. It stores a best of 3 under bestScore1, plays round(1), and scores 21 by calling the private addSegment 21 times through reflection inside one game.on block. It then moves the head to x 0.1, where the left wall is, and waits three frames. It asserts the "NEW RECORD!" label, bestScores[1] of 21, and "21" written back under bestScore1. That pins the beaten-record case at a single level, and nothing else.

Three cases go unchecked. First, a score below the stored best. Suppose game over wrote the round's score unconditionally. Then storing bestScore1 as "30" and scoring 5 would leave "5" in ls.prefs, and the suite would stay green, because the only record test happens to beat the best. The right outcome is that bestScores[1] stays 30, ls.prefs still says "30", and no label reading "NEW RECORD!" appears on the UI stage.

Second, the index the record goes under. The existing test uses level 1 and bestScore1, so a game over that always compared against index 1, or wrote every index, would pass. I want a round at level 2 with bests stored for levels 0 and 1 and none for 2. The 5 points should land under bestScore2, and the 12 and 3 stored for the other two should be left as they are, in Settings and in the file.

Third, the menu reached from game over. The restart at the end of the existing test shows that a freshly started game reads the saved best into rankLabels. Whether the menu reached through the home button in the same run shows the new value has no test. The cross-fade back probably builds a new LightingSnakeScreen from Settings, but a cached or reused menu would show a stale label, and that is exactly what a player would see.

Each new test needs the same setup the record test builds inline: score some points, hit the wall, let game over run. Copying the reflective addSegment lookup into three tests is the awkwardness to avoid. So I move it into a helper, end(round, points), next to round(level). It looks up addSegment, makes it accessible, and on the game's thread adds that many segments. It then sets the head to 0.1, 7.5 and waits three frames, the same count both existing game-over tests wait. The record test then reads end(round, 21), with its comment about twenty-one segments kept above the call. The wall half of aWallOrNoEnergyEndsTheRoundAndHomeGoesBackToTheMenu becomes end(round, 0), since it moved the head to the same spot and waited the same three frames. Both tests keep every assertion they have.

I considered passing a score straight into a private field with set(), as the energy checks do. But set only handles float fields, and the record test's comment says the segments themselves score the points. Going through addSegment keeps the score coming from the game's own code path, and the existing test already relies on that. Moving the head to the wall, rather than running it into its own fifth segment, also matches what both game-over tests do now.

For the way back to the menu I add a second helper beside crossFade, backToMenu(round). It waits 65 frames, then taps the actor carrying the ExitGameListener on the round's UI stage, waits for the cross-fade, and returns the screen as a LightingSnakeScreen. The count of 65 is not arbitrary. The wall test waits 5 frames, finds the tap still ignored, then waits 60 more before the tap that works, so 65 frames after game over are known to clear the one-second lockout. I leave the wall test's own home sequence as it is, because its point is that the early tap is ignored, and a helper would hide that.

The per-level test, eachLevelKeepsItsOwnRecord, stores bestScore0 as "12" and bestScore1 as "3", plays round(2) and calls end(round, 5). With no stored best for level 2, the 5 points beat the 0 that the menu test shows for an unstored level, so the label must appear. The asserts check bestScores of 12, 3 and 5 at indices 0, 1 and 2, and the same three strings read back from ls.prefs. After backToMenu, rankLabels read "12", "3" and "5". A second round at level 0 then scores 4, below 12. That round must show no record label and leave "12" and "5" in the file, so the below-record path is also exercised after a record has just been written in the same run.

The below-record test, aScoreBelowTheRecordLeavesItAndShowsNoRecord, stores only bestScore1 as "30", plays round(1) and scores 5. First it asserts that gameOverSound is set, so the test cannot pass just because the round never ended. It then asserts no "NEW RECORD!" label, bestScores[1] still 30, and "30" still under bestScore1. Through backToMenu, rankLabels[1] reads "30".

Some assertions I deliberately leave out. The score sum and colour index after a losing round depend on unlock rules these tests do not need. The record test already pins them for the case it builds. The exact threshold between a tie and a record is left out too: whether an equal score counts as new is not fixed by anything the tests show, so every score I pick is strictly above or strictly below. I also do not check scoreLabel after end, because the eating test shows it tracking eaten pickups, and whether segments added through reflection update it is not established.

Two edge points need care. Settings is a singleton, and play() clears its instance field, so each test's stored values are read fresh. The tests that stay within one run read Settings.getInstance() directly, as the record test does. The file checks read ls.prefs from the temporary folder, so a game over that kept the right value in memory but never wrote the file would still fail on stored().

The class comment says the tests cover the menu, a round and game over. I extend it to mention the best score each level keeps, so the summary matches what the file now checks. No caller changes. The static signIn helper stays as it is, so the launcher test that calls GameTest.signIn() still compiles and behaves the same. Every new call uses only methods already in the file, or the two helpers, so no import is needed. Method is already imported.

@@ -73,7 +73,7 @@
 
 /**
  * The launcher's own SnakeGame on the headless backend, as the start runs it: the menu, a round
- * and game over.
+ * and game over, with the best score each level keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -156,6 +156,23 @@
         });
         frames(3);
         return round;
+    }
+
+    /**
+     * Ends the round: points segments added directly score that many, then the head meets the left
+     * wall at x 0.1. Three frames then let game over run.
+     */
+    private void end(GameScreen round, int points) throws Exception {
+        Method addSegment = GameScreen.class.getDeclaredMethod("addSegment");
+        addSegment.setAccessible(true);
+        game.on(() -> {
+            for (int i = 0; i < points; i++) {
+                addSegment.invoke(round);
+            }
+            round.snakeBodies.first().setTransform(0.1f, 7.5f, 0);
+            return null;
+        });
+        frames(3);
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -244,6 +261,17 @@
         assertTrue(frames > 20);
     }
 
+    /**
+     * Taps home once game over takes touches again and returns the menu the cross-fade leads to.
+     * The 65 frames pass the second in which touches are ignored.
+     */
+    private LightingSnakeScreen backToMenu(GameScreen round) throws Exception {
+        frames(65);
+        tap(withListener(round.uiStage.getRoot(), ExitGameListener.class).get(0));
+        crossFade(round);
+        return (LightingSnakeScreen) screen();
+    }
+
     @Test
     public void menuShowsBestScoresAndStartsTheChosenRank() throws Exception {
         // Rank 1 has no stored best, so its label shows 0.
@@ -345,9 +373,8 @@
     public void aWallOrNoEnergyEndsTheRoundAndHomeGoesBackToTheMenu() throws Exception {
         play();
         GameScreen round = round(0);
-        // At x 0.1 the head meets the left wall.
-        act(() -> round.snakeBodies.first().setTransform(0.1f, 7.5f, 0));
-        frames(3);
+        // At x 0.1 the head meets the left wall, with no points scored.
+        end(round, 0);
         assertNotNull(round.gameOverSound);
         // Game over paints the segments red; segment 2 is the one checked.
         assertEquals(new Color(1, 0, 0, 1), round.snakeBodies.get(2).getUserData());
@@ -373,6 +400,39 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnRecord() throws Exception {
+        // Level 0 holds 12 and level 1 holds 3; level 2 has no stored best yet.
+        store("bestScore0", "12", "bestScore1", "3");
+        play();
+        GameScreen round = round(2);
+        end(round, 5);
+        // The round's level picks the best it is held against, so level 2's 0 is beaten and the
+        // bests of the other levels stay as stored.
+        assertEquals(1, withLabel(round.uiStage.getRoot(), "NEW RECORD!"));
+        assertEquals(12, Settings.getInstance().bestScores[0]);
+        assertEquals(3, Settings.getInstance().bestScores[1]);
+        assertEquals(5, Settings.getInstance().bestScores[2]);
+        assertEquals("12", stored("bestScore0"));
+        assertEquals("3", stored("bestScore1"));
+        assertEquals("5", stored("bestScore2"));
+
+        // The menu reached through home shows the new best without a restart.
+        LightingSnakeScreen menu = backToMenu(round);
+        assertEquals("12", menu.rankLabels[0].getText().toString());
+        assertEquals("3", menu.rankLabels[1].getText().toString());
+        assertEquals("5", menu.rankLabels[2].getText().toString());
+
+        // A round at level 0 below its best of 12 leaves every record as it is.
+        GameScreen next = round(0);
+        end(next, 4);
+        assertNotNull(next.gameOverSound);
+        assertEquals(0, withLabel(next.uiStage.getRoot(), "NEW RECORD!"));
+        assertEquals(12, Settings.getInstance().bestScores[0]);
+        assertEquals("12", stored("bestScore0"));
+        assertEquals("5", stored("bestScore2"));
+    }
+
+    @Test
     public void gameOverSavesTheRecordScoresAndTheNextColour() throws Exception {
         // The stored sum of 19 plus the round's 21 points makes 40, and the best of 3 for rank 2
         // is beaten.
@@ -380,17 +440,8 @@
         signIn();
         play();
         GameScreen round = round(1);
-        Method addSegment = GameScreen.class.getDeclaredMethod("addSegment");
-        addSegment.setAccessible(true);
-        game.on(() -> {
-            // Twenty-one segments added directly score 21 before the head is moved to the wall.
-            for (int i = 0; i < 21; i++) {
-                addSegment.invoke(round);
-            }
-            round.snakeBodies.first().setTransform(0.1f, 7.5f, 0);
-            return null;
-        });
-        frames(3);
+        // Twenty-one segments added directly score 21 before the head is moved to the wall.
+        end(round, 21);
         assertEquals(1, withLabel(round.uiStage.getRoot(), "NEW RECORD!"));
         assertEquals(21, Settings.getInstance().bestScores[1]);
         assertEquals(40, Settings.getInstance().scoreSum);
@@ -435,6 +486,24 @@
         LightingSnakeScreen menu = (LightingSnakeScreen) screen();
         assertEquals("21", menu.rankLabels[1].getText().toString());
         assertEquals(Settings.getInstance().getColor(1), Settings.getInstance().snakeColor);
+    }
+
+    @Test
+    public void aScoreBelowTheRecordLeavesItAndShowsNoRecord() throws Exception {
+        // Level 1's stored best of 30 is above the round's 5 points.
+        store("bestScore1", "30");
+        play();
+        GameScreen round = round(1);
+        end(round, 5);
+        // The round has ended, so the missing label is not for want of a game over.
+        assertNotNull(round.gameOverSound);
+        assertEquals(0, withLabel(round.uiStage.getRoot(), "NEW RECORD!"));
+        assertEquals(30, Settings.getInstance().bestScores[1]);
+        assertEquals("30", stored("bestScore1"));
+
+        // The menu after the round still shows the stored best.
+        LightingSnakeScreen menu = backToMenu(round);
+        assertEquals("30", menu.rankLabels[1].getText().toString());
     }
 
     @Test
